AI events that the assistant sends to the device while no app callback is set are converted or skipped and then lost for good, with no trace. An action or a voice event raised just before the app registers its callback never reaches the earphone.

Recent events should survive that gap. Whenever a callback is set, by either route, it should first receive the events that arrived while there was none, in the order they were sent. Keep at most the latest sixteen, and never deliver one that has waited longer than five seconds. With a callback already set, delivery should stay immediate.

Every supported kind of outgoing event ends in a safe call on the callback field: the voice, action, execute and set-property branches all have the form callback?.send…. When the field is null, the safe call skips its argument and the method carries on. Nothing remembers that an event came in, so a callback that is set a moment later has no way to learn about it.

The field starts as null and is filled either directly, since it is a public var, or through setIAivsCallBack. I know that AivsSdkManager creates the proxy as a property and hands over the callback with a separate setIAivsCallBack call, so there is a stretch in which the proxy exists without a receiver. Whether events often arrive in that stretch depends on the session start order, which still has to be checked, but the loss follows directly from these lines.

Take a DeviceActionEvent with name "power" and eventId "a1", sent one second before the callback is set. Today the safe call on null does nothing, setting the callback only stores a reference, and "a1" is gone. With the new behaviour the event is converted and held, and setting the callback calls sendActionEventToDevice with name "power" and eventId "a1" before the setter returns. If the callback is set seven seconds later instead, the event is over the five second limit and is discarded, so the outcome matches today's.

The age limit matters because these are commands, not records. A request to start listening or to carry out an action makes sense right after the user speaks, and becomes surprising or harmful when it fires long afterwards. An unlimited backlog would turn a silent loss into a delayed action nobody expects. Five seconds is my judgement of a gap that covers registration while still belonging to the same interaction.

The count limit keeps a proxy that never gets a callback from growing without end. When sixteen events are already held, the oldest one makes room for the newest. With eighteen action events carrying ids 1 to 18 and then a callback set at once, ids 3 to 18 arrive in that order. Dropping the oldest is the better choice here, because the front of the queue is also the part closest to expiring.

I hold the converted event together with the call that delivers it, rather than the raw OutputAiEvent. That keeps each branch in charge of its own conversion and callback method, and the values are taken at the moment of sending instead of being read from the source object later. The voice branch also benefits: a name it does not forward returns before reaching the hand-over point, so it can never occupy a slot. The cost is that conversion now happens even with no receiver, which the safe calls avoid today in every branch but the voice one.

The natural place to release held events is the setter of the callback property, not setIAivsCallBack. The function assigns the same property, so a setter covers both routes, whereas logic in the function would leave out anyone who writes the public field. The property keeps its name and type and setIAivsCallBack keeps its signature, so the existing call from AivsSdkManager compiles unchanged.

Ordering under concurrency needs the most care. Sending and registering probably happen on different threads. If the setter published the callback first and then replayed the backlog, a fresh event could be delivered directly and overtake older ones. So the setter takes one held event at a time and only assigns the field once the queue is found empty, within the same locked step. An event sent during the replay still finds a null field, joins the end of the queue and is picked up by the loop.

I deliberately do not call the app's callback while holding the lock. Doing so would be shorter, but a callback that waits for another thread, which in turn sends an event, could then deadlock. Instead the lock covers only the queue and the decision whether there is a receiver, and the actual call happens afterwards, both in the replay and in the direct path.

There are consequences a caller can notice. Setting a callback may now invoke it synchronously, on the setting thread, before the assignment completes, so a callback has to be ready for use when it is handed over. During that replay the callback property still reads as null. If the callback throws while handling a held event, the exception reaches the code that sets it and the callback is not stored. I accept that rather than swallow an app failure, much as a throw during direct delivery goes to the sender.

Setting the field to null stores null and leaves the queue alone. From then on events are held again under the same limits, so a quick swap through null does not lose what falls in between. Replacing one non-null callback with another normally finds nothing queued and simply stores the new reference. Age is checked each time an event is taken, so a slow callback can let later held events expire during the replay; that fits the promise that nothing older than the limit is delivered.

For the clock I use System.nanoTime, because wall time can jump when the device synchronises its clock and would then expire events early or keep them too long. The comparison is a subtraction of two readings, which is the safe way to use that source. An event exactly five seconds old still counts as fresh; only a strictly greater age discards it. The queue is a java.util.ArrayDeque, whose poll returns null when empty and suits the loop well.

Several comments become false and have to move with the behaviour. The file header says that events without a callback are dropped, the field's documentation says they are lost through the safe calls, and the remark in setIAivsCallBack describes a bare write. Each should now speak of holding and replaying. The documentation of sendEventToDevice also deserves a sentence about it, in the language it already uses.

Tests should pin down that one event of each supported kind, sent with no callback, arrives in sending order once a callback is set, through the function and through the property alike. They should check that a second callback does not receive the same events again, that eighteen held events yield the last sixteen, and that an event sent from inside a replayed call arrives after the ones already waiting. The age limit needs a real wait or a controllable clock, so I would keep that case separate. A last check is that an event sent with a callback in place arrives before sendEventToDevice returns.

@@ -2,9 +2,10 @@
  * Connects the wearable AI device interface to the earphone state and to an app callback. Each
  * context query reads a fresh earphone snapshot from AivsSdkManager and builds the requested
  * context type from it. Any field that is missing becomes false or 0. Outgoing AI events are
- * converted into the module's own event objects and passed to the callback. If no callback has
- * been set through setIAivsCallBack or the public field, each outgoing event is dropped without an
- * error.
+ * converted into the module's own event objects and passed to the callback. While no callback is
+ * set through setIAivsCallBack or the public field, a limited number of converted events is held
+ * for a short time. Setting a callback delivers the held events to it, oldest first. Events that
+ * are too old by then, or that no longer fit, are dropped without an error.
  */
 package com.mi.earphone.superaivs.manager
 
@@ -33,6 +34,7 @@
 import com.xiaomi.ai.wear.spec.event.voice.VoiceEvent
 import com.xiaomi.ai.wear.spec.event.voice.VoiceEventName
 import com.xiaomi.fitness.common.log.Logger
+import java.util.ArrayDeque
 
 /**
  * SuperAivsDeviceProxy 类
@@ -46,10 +48,47 @@
 class SuperAivsDeviceProxy : IWearableDeviceProxy {
 
     /**
-     * Receives every event forwarded by sendEventToDevice. While it is null, the safe calls skip
-     * delivery, so events are lost without any exception.
+     * Receives every event forwarded by sendEventToDevice. While it is null, events are held in
+     * pendingEvents. Setting a non-null callback first delivers the held events to it on the
+     * calling thread, oldest first, and only then stores it.
      */
     var callback: IAivsCallBack? = null
+        set(value) {
+            while (value != null) {
+                // The field is written in the same locked step that finds the queue empty. An event
+                // sent during the replay therefore still sees no callback, joins the end of the
+                // queue and cannot overtake the older ones.
+                val event = synchronized(pendingEvents) {
+                    val held = pollFreshEvent()
+                    if (held == null) {
+                        field = value
+                    }
+                    held
+                } ?: return
+                // Called outside the lock, so the callback may block or send further events.
+                event.deliver(value)
+            }
+            synchronized(pendingEvents) {
+                field = null
+            }
+        }
+
+    /**
+     * Events sent while no callback was set, oldest first. It also serves as the lock for itself
+     * and for the decision whether an event is delivered or held.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * One converted event that waits for a callback.
+     *
+     * @param heldAtNanos System.nanoTime() reading taken when the event was held.
+     * @param deliver passes the converted event to the matching callback method.
+     */
+    private class PendingEvent(
+        val heldAtNanos: Long,
+        val deliver: (IAivsCallBack) -> Unit
+    )
 
     var mDeviceContextListener: DeviceContextChangeListener? = null
 
@@ -156,6 +195,8 @@
     /**
      * 发送事件到设备
      *
+     * 未设置回调时，事件会被短暂保留，并在设置回调后按发送顺序送达；超时或超出数量上限的事件会被丢弃。
+     *
      * @param aiEvent 待发送的AI事件，类型为OutputAiEvent
      */
     override fun sendEventToDevice(aiEvent: OutputAiEvent) {
@@ -188,43 +229,75 @@
                         return
                     }
                 }
-                callback?.sendVoiceEventToDevice(outputEventName)
+                deliverOrHold { it.sendVoiceEventToDevice(outputEventName) }
 
             }
 
             aiEvent is DeviceActionEvent -> {
                 // The name, payload and eventId are copied unchanged into the module's action
                 // event.
-                callback?.sendActionEventToDevice(
-                    SuperAivsActionEvent(
-                        name = aiEvent.name,
-                        payload = aiEvent.payload,
-                        eventId = aiEvent.eventId
-                    )
+                val actionEvent = SuperAivsActionEvent(
+                    name = aiEvent.name,
+                    payload = aiEvent.payload,
+                    eventId = aiEvent.eventId
                 )
+                deliverOrHold { it.sendActionEventToDevice(actionEvent) }
             }
 
             aiEvent is DeviceExecuteEvent -> {
                 // The directive and eventId are passed positionally, in that order.
-                callback?.sendExecuteEventToDevice(
-                    SuperAivsExecuteEvent(
-                        aiEvent.directive, aiEvent.eventId
-                    )
+                val executeEvent = SuperAivsExecuteEvent(
+                    aiEvent.directive, aiEvent.eventId
                 )
+                deliverOrHold { it.sendExecuteEventToDevice(executeEvent) }
             }
 
             aiEvent is DeviceSetPropertyEvent -> {
                 // The name, value and eventId are passed positionally, in that order.
-                callback?.sendSetPropertyEventToDevice(
-                    SuperAivsSetPropertyEvent(
-                        aiEvent.name, aiEvent.value, aiEvent.eventId
-                    )
+                val setPropertyEvent = SuperAivsSetPropertyEvent(
+                    aiEvent.name, aiEvent.value, aiEvent.eventId
                 )
+                deliverOrHold { it.sendSetPropertyEventToDevice(setPropertyEvent) }
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Runs deliver at once when a callback is set. Otherwise the event is held for the next
+     * callback, and the oldest held event makes room when the queue is full.
+     */
+    private fun deliverOrHold(deliver: (IAivsCallBack) -> Unit) {
+        val target = synchronized(pendingEvents) {
+            val current = callback
+            if (current == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll()
+                }
+                pendingEvents.addLast(PendingEvent(System.nanoTime(), deliver))
+            }
+            current
+        }
+        // Called outside the lock, like the replay in the callback setter.
+        if (target != null) {
+            deliver(target)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event that is still within the age limit, discarding
+     * the expired ones before it. Returns null when none is left. The caller must hold the lock on
+     * pendingEvents.
+     */
+    private fun pollFreshEvent(): PendingEvent? {
+        val now = System.nanoTime()
+        var event: PendingEvent? = pendingEvents.poll()
+        while (event != null && now - event.heldAtNanos > MAX_PENDING_AGE_NANOS) {
+            event = pendingEvents.poll()
+        }
+        return event
     }
 
     /**
@@ -243,9 +316,20 @@
      * @param callback IAivsCallBack类型的回调参数
      */
     fun setIAivsCallBack(callback: IAivsCallBack) {
-        // Writes the same public callback field that sendEventToDevice reads, replacing any
-        // callback set earlier.
+        // Goes through the setter of the public callback field, which replaces any callback set
+        // earlier and delivers the events held while there was none.
         this.callback = callback
     }
 
+    companion object {
+        /** Largest number of events held while no callback is set. */
+        private const val MAX_PENDING_EVENTS = 16
+
+        /**
+         * Longest time an event may wait for a callback, 5 seconds. A voice or device command that
+         * fires much later than it was sent would surprise the user.
+         */
+        private const val MAX_PENDING_AGE_NANOS = 5_000_000_000L
+    }
+
 }
